The half flip of the flash card leaves the widget out of step with the picture. When `setIsBackground` turns the card with animation, the requested face ends up on screen, but `isBackground` then reports the other one. When the half-flip mode plays by itself, a card at rest jumps to its other face, turns back to the one it was showing, and still inverts the flag.

A half flip should start from the visible face and end on the opposite or requested one. `isBackground` should name that destination from the start of the turn, even if it is interrupted. The full spin must look the same as today.

`isBackground` is documented as being true while the back face is the one shown, and `restoreAnim` and `restoreAnim2` both map it to visibility that way. The half flip in `mAnimator2` breaks that rule. Its end listener calls `restoreAnim2`, which shows the face for the current flag, and only afterwards inverts the flag. Whatever face is on screen at that moment, the flag names the other one.

The update listener of `mAnimator2` shows that it was written with a destination in mind. With `isBackground` false it shows `fl_bg` for values from 0 to 90 and `fl_fg` after that, so it always turns towards the face that the flag names. This is right for `setIsBackground`, which stores the requested face before it calls `autoPlay(2)`. It is wrong for a plain `autoPlay` in mode 2, where the flag still names the face the card is leaving.

So two callers share one animator but disagree on what the flag means when the turn begins. One treats it as the destination, the other as the origin. The inversion in the end listener is right only for the origin reading, while the drawing is right only for the destination reading. Neither path therefore gets both the picture and the flag right.

Take a card at rest on its front, with `isBackground` false, and call `setIsBackground(true)`. Today the flag becomes true, the front shows up to 90, the back shows after it, `restoreAnim2` leaves the back visible, and then the flag becomes false. With the new lines the same frames play, but nothing inverts the flag at the end, so it stays true while the back is visible.

Now take the same resting card and let `autoPlay` run with `anim` equal to 2. Today the first frame switches to the back, the second half shows the front, the card comes to rest on the front, and the flag becomes true. With the new lines the flag becomes true just before `mAnimator2.start()`, the front shows up to 90, the back shows after it, and the card rests on the back with the flag still true. The final flag value is the same as today, but now the picture agrees with it.

I settle on the destination reading, because the drawing order of the half flip already follows it and `setIsBackground` has to store its argument at once anyway. `autoPlay` gets a second parameter, `flipTo`, whose default is the opposite of the current flag. `setIsBackground` passes the face it has just stored, so the automatic inversion does not apply to it. The other option is to keep the inversion in the end listener and skip it for one caller, but that needs an extra piece of state that lives as long as the animation does.

Assigning the flag at the start also makes interruption simpler. The platform's `ValueAnimator` delivers an end event after a cancel event, and whether `addMyListener` filters that second event still has to be checked. If it does not, today's end listener inverts the flag on cancel as well. In the new lines neither listener touches the flag, so the result does not depend on that detail. A cancelled half flip settles on its destination.

This changes what happens when mode 2 is triggered again in the middle of a turn. The running flip is cancelled and settles on its destination, and the next flip heads back to the face the first one left. The default of `flipTo` is evaluated when `autoPlay` is called, before the cancel, and since cancelling no longer alters the flag, that value is still right when the new flip starts. The pivot lines and the early return for a missing `fl_content` keep their places ahead of the assignment, so a flip that cannot start in mode 2 does not invert the flag.

The drawing itself needs one implementation instead of six near-identical `if` blocks. Both animators follow the same rule: up to 90 the starting face shows at the plain value, and beyond that the other face shows at the value plus 180. The full spin adds a last quarter, past 270, where the starting face returns at the plain value. One function, `turnCard`, can serve both if it is told which face the turn started on, and the half flip simply never gets past 180.

The starting face is where the two animators differ. The spin begins and ends on the face the flag names, so it passes `isBackground`. The half flip ends on that face, so it passes `!isBackground`. With this argument the origin and the destination are stated where each animator is defined, instead of being buried in which `setVisible` pair comes first.

For the spin I want identical output, including at the boundaries. At exactly 90 the first range wins today because `when` checks its branches in order, and the new `when` keeps that order. The separate ranges 90 to 180 and 180 to 270 have the same body, so one range from 90 to 270 gives the same result. For a front-facing card at 200, both versions set `rotationY` to 380 and show the back; at 300, both set it to 300 and show the front.

`restoreAnim2` has exactly the same body as `restoreAnim`, so keeping both only suggests a difference that does not exist. I keep `restoreAnim` and point `setIsBackground` and the half flip's listeners at it. Both it and `turnCard` go through a small `showFace`, so the mapping from a face to the two views is written once. The comments that mention `restoreAnim2` have to follow, and the comment on `isBackground` should say what the flag means during a half flip.

Callers will see the difference. `FlashCardMakeActivity` calls `widget.setIsBackground(!isBackground, true)`. If that local value is read from the widget, which is probable, each press today asks for the back again, because the flag has returned to false. After the change the presses alternate. `animCallback` now finds `isBackground` equal to the visible face after such a call, so any callback code that compensates for the inverted value has to be checked. One thing stays as it is: asking with animation for a face that is already visible still plays a flip that begins on the opposite face.

A test should pin the flag and the visible face together after each half flip. From a resting front, `setIsBackground(true)` must end with `fl_bg` visible and the flag true, and a following `setIsBackground(false)` must end with `fl_fg` visible and the flag false. Mode 2 playing by itself must show the front on its first frame and rest on the back, and a cancelled flip must leave the same face and flag as a finished one. For the spin, checks at 90, 200, 270 and 300 from each face are enough to show that the output has not moved.

@@ -174,8 +174,8 @@
     private var replaceBgData:PhotoEditBean? = null
 
     /**
-     * True while the back face is the one shown; restoreAnim/restoreAnim2 map it to fl_bg visible
-     * and fl_fg hidden.
+     * True while the back face is the one shown; restoreAnim maps it to fl_bg visible and fl_fg
+     * hidden. During a half flip it already names the face the card is turning to.
      */
     var isBackground:Boolean = false
          private set
@@ -195,7 +195,7 @@
 
     /**
      * In half-flip mode this switches faces at once, with no animation, because reload=false
-     * routes to restoreAnim2.
+     * routes to restoreAnim.
      */
     fun setRemoteClickAnim(){
         isClickAnim = true
@@ -249,117 +249,34 @@
 
     /*旋转*/
     private val mAnimator2 by lazy {
-        // Half flip over 500ms. From 0 to 90 the rotation equals the value; past 90, 180 is added,
-        // so 135 becomes 315.
+        // Half flip over 500ms that ends on the face isBackground names. The flag is set before
+        // the start, so the turn begins on the opposite face.
         ValueAnimator.ofFloat(0f,180f).apply {
             duration = 500
 
             addUpdateListener {
-                val targetView = holder.getViewOrNull<View>(R.id.fl_content)
-                if (targetView == null) return@addUpdateListener
-                val value = it.animatedValue as Float
-
-                // The value exactly 90 matches the first range, because when checks its branches
-                // in order.
-                when(value){
-                    in 0f..90f -> {
-                        targetView.rotationY = value
-                        if(isBackground){
-                            holder.setVisible(R.id.fl_fg,true)
-                                .setVisible(R.id.fl_bg,false)
-                        }else{
-                            holder.setVisible(R.id.fl_fg,false)
-                                .setVisible(R.id.fl_bg,true)
-                        }
-
-                    }
-
-                    else -> {
-                        targetView.rotationY = value + 180
-                        if(isBackground){
-                            holder.setVisible(R.id.fl_fg,false)
-                                .setVisible(R.id.fl_bg,true)
-                        }else{
-                            holder.setVisible(R.id.fl_fg,true)
-                                .setVisible(R.id.fl_bg,false)
-                        }
-
-                    }
-                }
-            }
-            // On end, restoreAnim2 applies the visibility for the old isBackground, and only then
-            // is the flag inverted and animCallback run. Cancel only restores, without inverting
-            // the flag.
+                turnCard(it.animatedValue as Float,!isBackground)
+            }
+            // Neither listener changes isBackground, so a finished and a cancelled flip both
+            // settle on the face the card was turning to.
             addMyListener({
-                restoreAnim2()
-
-                isBackground = !isBackground
+                restoreAnim()
+
                 animCallback?.invoke()
             },onAnimationCancel = {
-                restoreAnim2()
+                restoreAnim()
             })
         }
     }
 
     /*旋转*/
     private val mAnimator by lazy {
-        // Full spin over 1500ms. From 0 to 90 and from 270 to 360 the current face shows; from 90
-        // to 270 the other face shows at value + 180, so 200 becomes 380.
+        // Full spin over 1500ms that starts and ends on the face isBackground names.
         ValueAnimator.ofFloat(0f,360f).apply {
             duration = 1500
 
             addUpdateListener {
-                val targetView = holder.getViewOrNull<View>(R.id.fl_content)
-                if (targetView == null) return@addUpdateListener
-                val value = it.animatedValue as Float
-
-                when(value){
-                    in 0f..90f -> {
-                        targetView.rotationY = value
-                        if(isBackground){
-                            holder.setVisible(R.id.fl_fg,false)
-                                .setVisible(R.id.fl_bg,true)
-                        }else{
-                            holder.setVisible(R.id.fl_fg,true)
-                                .setVisible(R.id.fl_bg,false)
-                        }
-
-                    }
-
-                    in 90f..180f  -> {
-                        targetView.rotationY = value + 180
-                        if(isBackground){
-                            holder.setVisible(R.id.fl_fg,true)
-                                .setVisible(R.id.fl_bg,false)
-                        }else{
-                            holder.setVisible(R.id.fl_fg,false)
-                                .setVisible(R.id.fl_bg,true)
-                        }
-                    }
-
-                    in 180f..270f  -> {
-                        targetView.rotationY = value + 180
-                        if(isBackground){
-                            holder.setVisible(R.id.fl_fg,true)
-                                .setVisible(R.id.fl_bg,false)
-                        }else{
-                            holder.setVisible(R.id.fl_fg,false)
-                                .setVisible(R.id.fl_bg,true)
-                        }
-                    }
-
-                    else -> {
-                        targetView.rotationY = value
-                        if(isBackground){
-                            holder.setVisible(R.id.fl_fg,false)
-                                .setVisible(R.id.fl_bg,true)
-                        }else{
-                            holder.setVisible(R.id.fl_fg,true)
-                                .setVisible(R.id.fl_bg,false)
-                        }
-
-                    }
-                }
+                turnCard(it.animatedValue as Float,isBackground)
             }
             // The spin leaves isBackground unchanged; it resets rotation and calls animCallback on
             // end, while cancel only resets.
@@ -380,24 +297,38 @@
     private fun restoreAnim(){
         val targetView = holder.getViewOrNull<View>(R.id.fl_content)?:return
         targetView.rotationY = 0f
-        if(isBackground){
-            holder.setVisible(R.id.fl_fg,false)
-                .setVisible(R.id.fl_bg,true)
-        }else{
-            holder.setVisible(R.id.fl_fg,true)
-                .setVisible(R.id.fl_bg,false)
-        }
-    }
-
-    private fun restoreAnim2(){
+        showFace(isBackground)
+    }
+
+    /**
+     * Shows one face and hides the other; rotation and isBackground are left alone.
+     */
+    private fun showFace(back:Boolean){
+        holder.setVisible(R.id.fl_fg,!back)
+            .setVisible(R.id.fl_bg,back)
+    }
+
+    /**
+     * Draws one step of a turn; startBack tells whether the turn began on the back face. Up to 90
+     * and past 270 the starting face shows at the plain value. In between the other face shows at
+     * value + 180, so 135 becomes 315.
+     */
+    private fun turnCard(value:Float,startBack:Boolean){
         val targetView = holder.getViewOrNull<View>(R.id.fl_content)?:return
-        targetView.rotationY = 0f
-        if(isBackground){
-            holder.setVisible(R.id.fl_fg,false)
-                .setVisible(R.id.fl_bg,true)
-        }else{
-            holder.setVisible(R.id.fl_fg,true)
-                .setVisible(R.id.fl_bg,false)
+        // The value exactly 90 matches the first range, because when checks its branches in order.
+        when(value){
+            in 0f..90f -> {
+                targetView.rotationY = value
+                showFace(startBack)
+            }
+            in 90f..270f -> {
+                targetView.rotationY = value + 180
+                showFace(!startBack)
+            }
+            else -> {
+                targetView.rotationY = value
+                showFace(startBack)
+            }
         }
     }
 
@@ -592,14 +523,15 @@
 
     /**
      * A null argument keeps the current face. reload plays the half flip whatever anim is set to;
-     * otherwise visibility is applied immediately.
+     * otherwise visibility is applied immediately. Either way the card comes to rest on the
+     * requested face and isBackground keeps naming it.
      */
     fun setIsBackground(isBackground: Boolean?=null,reload:Boolean = true){
         this.isBackground = isBackground ?: this.isBackground
         if(reload){
-            autoPlay(2)
+            autoPlay(2,this.isBackground)
         }else{
-            restoreAnim2()
+            restoreAnim()
         }
     }
 
@@ -628,9 +560,10 @@
 
     /**
      * Mode 0 only resets the view. A running animator is cancelled first, and its cancel listener
-     * restores rotation and visibility, so the new animation starts from rest.
-     */
-    private fun autoPlay(animType: Int = anim){
+     * restores rotation and visibility, so the new animation starts from rest. flipTo is the face
+     * a half flip ends on, by default the one opposite to isBackground; other modes ignore it.
+     */
+    private fun autoPlay(animType: Int = anim, flipTo: Boolean = !isBackground){
         if (animType == 0) {
             restoreAnim()
             return
@@ -654,6 +587,9 @@
                 mAnimator.start()
             }
             2 ->{
+                // Set before the start, because the flip draws its first half from the face
+                // opposite to isBackground.
+                isBackground = flipTo
                 mAnimator2.start()
             }
         }
@@ -926,7 +862,8 @@
     }
 
     /**
-     * Invoked after either animator finishes normally; it is not invoked on cancel.
+     * Invoked after either animator finishes normally; it is not invoked on cancel. At that point
+     * isBackground names the face left on screen.
      */
     var animCallback:(()->Unit)? = null
 
